Picking the logo tile in the avatar grid writes the logo to a cache file, and nothing deals with that write failing. If the logo cannot be decoded or the file cannot be written, the exception escapes the tap and can bring the app down. If the image cannot be encoded, a broken picture is saved as the avatar without any sign of trouble. A failed pick should leave the current selection and saved avatar as they were, tell the user, and log which step failed. An earlier stored logo must survive a failed write.

The logo tile is the one pickable tile whose tap has to produce a file. In the SOOTHE_PHOTO branch of the tap handler, the bitmap comes from BitmapFactory.decodeResource, goes through convertBitmapIntoUri, and the resulting Uri is handed to savePublicPicture. Every step of that chain can fail, and neither the branch nor the helper has any handling for it.

The failures fall into two groups. Some throw: createNewFile, the FileOutputStream constructor and write all raise IOException or a subclass of it, for example when storage is full. A null result from decodeResource belongs here too, because convertBitmapIntoUri declares a non-null Bitmap parameter, so a null fails on entry. All of this happens inside a click listener, so an exception nobody catches probably ends the process.

The other group is silent. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. Whatever bytes are in the buffer, possibly none, are written out, and the Uri is returned as if the picture were good. The user then has a saved avatar that points at an unreadable PNG, and nothing links it back to the tap.

There is a third weakness in how the file is written. The name .public_profile_picture.png is fixed, and opening a FileOutputStream on it truncates whatever was there. If the write then fails, a good copy from an earlier tap is gone, although an avatar saved earlier may still hold its Uri. The stream also stays open in that case, because fos.close() is only reached when write succeeds.

Catching the exception around the call in the SOOTHE_PHOTO branch would be the smallest fix, but it is the wrong place. The handler starts by unselecting the last selected item, and the branch runs further down, after the selection has moved. A catch there would stop the crash but leave the grid showing the logo as chosen while the saved avatar is still the old one. Undoing the flags and notifications by hand would be fragile.

So I do the fallible work first. At the top of the listener, before the last selected item is looked up, the handler checks whether the tapped item is a SOOTHE_PHOTO and, if so, stores the logo and keeps the result in logoUri. If that throws IOException, the handler logs it, shows a Toast and returns. Nothing has been changed at that point, so there is nothing to roll back. For any other type logoUri is null and the tap carries on.

The later branch then only reads logoUri. It is declared as a nullable Uri, but the branch is reached only for the same SOOTHE_PHOTO item, for which the value has been set or the handler has already returned. The CustomAvatar therefore gets the same kind of string as today, a file Uri for the fixed cache name.

I want all the failures to arrive as one exception type, so that the listener needs a single catch. A small helper, storeLogoPicture, decodes the resource and throws IOException if the result is null, and convertBitmapIntoUri throws IOException if compress returns false. Each message names its step, so the log separates a decoding problem from an encoding or file problem. I do not catch Exception broadly, because a programming mistake should still surface.

To protect the earlier copy, convertBitmapIntoUri encodes into memory first, then writes to a second cache file with .part added to the name, and only then renames it over the fixed name. Both files are in cacheDir, so the rename stays within one directory. File.renameTo signals failure by returning false, so that result is checked and turned into an IOException. On any IOException the .part file is deleted and the exception is rethrown. Wrapping the stream in use closes it on both paths.

Take a case where something has left a directory called .public_profile_picture.png in the cache. Under the present lines createNewFile returns false, FileOutputStream throws FileNotFoundException, and the exception leaves the click listener. Under the new lines the .part file is written, renameTo returns false, and the exception reads "Could not move .public_profile_picture.png.part to .public_profile_picture.png". The listener catches it, the user sees the Toast, and the previous selection stands.

Now take a compress call that returns false with an empty buffer. Today a file of zero bytes is written and its Uri is saved with the type "public". With the new lines the exception "Could not encode the logo as PNG" is thrown before any file is opened, so an older logo file keeps its content and savePublicPicture is not called for this tap.

The Toast is there because a tap that simply does nothing looks like a dead tile. Its text is written directly in the adapter, which is not ideal for translation. A string resource would be better, but it has to be added to the resource files, so that can follow separately. The Log.e call carries the exception itself, so the failing step and its stack trace are both kept.

Callers need no change. ProviderPrivacyLandingFragment constructs the adapter and calls updatePrivatePictureSelection, and neither of those signatures is involved. ProfilePicturesTest binds a holder again at position 3, and binding does not run the new code, which sits inside the click listener. On a successful tap the stored file keeps its name and its PNG content. The one visible difference in ordering is that the file is written before the selection moves rather than after it.

A test should pin down the failing path first: create a directory under the fixed cache name, select a preset, tap the logo tile, and check that the preset still has isSelectedPhoto, that savePublicPicture gets no new avatar, and that no .part file remains. A second test should tap the logo normally and check that the saved Uri ends in .public_profile_picture.png and that the file decodes as an image. Repeating that tap would confirm that the rename also works when the target already exists.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.R
@@ -31,11 +33,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
  * At most one item is meant to carry isSelectedPhoto at a time: the tap handler clears the first
- * flagged item before flagging the tapped one.
+ * flagged item before flagging the tapped one. A tap on the logo tile whose picture cannot be
+ * stored changes neither the flags nor the saved avatar; the user is told and the cause is logged.
  */
 class ProfilePictureSelectorAdapter(
     private var viewModel: ProfileSharedViewModel?,
@@ -238,6 +242,29 @@
             listOfItems[position].imageType != ProfilePictureSelectionType.CAMERA_PHOTO ) {
             holder.mImageIcon.setOnClickListener {
 
+                // STORE THE LOGO FIRST
+                // Storing the logo is the step of a tap that can fail, so it runs before any flag
+                // is moved or the view model is told; on failure there is nothing to undo.
+                val logoUri = if (listOfItems[position].imageType == ProfilePictureSelectionType.SOOTHE_PHOTO) {
+                    try {
+                        storeLogoPicture()
+                    } catch (e: IOException) {
+                        Log.e(
+                            "PictureSelector",
+                            "Tile at position $position was not selected because the logo could not be stored",
+                            e
+                        )
+                        Toast.makeText(
+                            mContext,
+                            "This picture could not be selected. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+                } else {
+                    null
+                }
+
                 // UNSELECT LAST SELECTED IMAGE
                 val lastSelected = listOfItems.firstOrNull { p -> p.isSelectedPhoto }
                 // If no item was selected, nothing is cleared; if the tapped tile was already
@@ -281,15 +308,12 @@
                         )
                     }
                     ProfilePictureSelectionType.SOOTHE_PHOTO -> {
-                        // The Soothe logo has no Uri of its own, so its bitmap, read from the
-                        // resource as Picasso reads it (the tile may still show the placeholder),
-                        // is written to a cache file to get one. This is the same Uri form the
-                        // other avatars use.
-                        val imageUri = convertBitmapIntoUri(BitmapFactory.decodeResource(mContext.resources, R.drawable.soothe_app_logo_dark))
+                        // The logo was stored at the start of this tap, so logoUri is set here;
+                        // a failed store has already left the handler.
                         viewModel?.savePublicPicture(
                             CustomAvatar(
                                 -1,
-                                imageUri.toString(),
+                                logoUri.toString(),
                                 "PUBLIC".lowercase(Locale.US)
                             )
                         )
@@ -336,24 +360,42 @@
     // =========================== CAMERA & FILE  ========================
     // ===================================================================
 
+    /**
+     * The logo has no Uri of its own, so its bitmap, read from the resource as Picasso reads it
+     * (the tile may still show the placeholder), is written to a cache file to get one. Every
+     * failure on the way is reported as an IOException whose message names the step.
+     */
+    @Throws(IOException::class)
+    private fun storeLogoPicture(): Uri {
+        // decodeResource returns null instead of throwing when the image cannot be decoded.
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.soothe_app_logo_dark)
+            ?: throw IOException("Could not decode the logo resource")
+        return convertBitmapIntoUri(bitmap)
+    }
+
+    @Throws(IOException::class)
     private fun convertBitmapIntoUri(bitmap: Bitmap): Uri {
-        // The name is fixed, so every call reuses the same cache file; createNewFile returns false
-        // when the file already exists, and the write below still replaces its content.
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 100 for this format. A false
+        // result means the buffer holds no usable picture, so no file is touched.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw IOException("Could not encode the logo as PNG")
+        }
+
+        // The name is fixed, so every call reuses the same cache file. The bytes go to a second
+        // file that replaces it only when complete, so a failed write keeps the earlier picture.
         val soothePhotoFile = File(mContext.cacheDir, ".public_profile_picture.png")
-        soothePhotoFile.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        val bitmapData = bos.toByteArray()
-
-        // Opening a FileOutputStream without append truncates the file, so no bytes from an
-        // earlier, larger picture remain.
-        val fos = FileOutputStream(soothePhotoFile)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
-        bos.flush()
-        bos.close()
+        val partialFile = File(mContext.cacheDir, "${soothePhotoFile.name}.part")
+        try {
+            FileOutputStream(partialFile).use { fos -> fos.write(bos.toByteArray()) }
+            // renameTo reports failure through its result and does not throw.
+            if (!partialFile.renameTo(soothePhotoFile)) {
+                throw IOException("Could not move ${partialFile.name} to ${soothePhotoFile.name}")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
 
         return Uri.fromFile(soothePhotoFile)
     }
